When Android recreates the delete account dialog, for example after a rotation or after the process was killed, the dialog comes back without its listener. Pressing either button then crashes the app, because the callback was never assigned on that instance. The user is in the middle of deleting an account or contacting support, so this is a bad moment to crash. A recreated dialog should report to its parent fragment or activity when one of them can act as the listener, and should close by itself otherwise. Dialogs opened the normal way must behave as they do today.

The callback is a private lateinit property, and its own comment says it must be assigned through setCallback before either button handler runs. That holds for a dialog built through newInstance, which is how ActivityNavigator creates it. It does not hold when the system recreates the fragment, because Android then uses the empty constructor and restores only the arguments. The status survives such a recreation, but the listener does not.

The result depends on the button. Take a recreated dialog whose status is Success and press back: the handler evaluates callback.get() on the unassigned property, which throws UninitializedPropertyAccessException, and the dismiss() on the next line never runs. With a missing status and the action button, dismiss() runs first, and then the read of callback in the else branch throws. Both paths end in a crash, although the safe call after get() suggests that a missing listener was meant to be harmless. That safe call covers only a reference that was assigned and later cleared.

The smallest repair would be to make the property nullable and let the buttons do nothing but dismiss. I don't want to stop there, because the user would press the delete button, see the dialog close and reasonably believe that the deletion had started. A confirmation dialog that silently drops the confirmation is hardly better than one that crashes. Saving the listener in the arguments is not an option either, since it is an arbitrary object and would be stale after recreation anyway.

What a recreated dialog does have is its new host. If the parent fragment implements DeleteAccountCallback, it is the closest candidate, and the activity comes next. So when no callback was ever assigned, I take the first of these two that fits and pass it to setCallback, which keeps it in a WeakReference like any other listener. If neither fits, the dialog closes by itself, so the user never faces buttons that lead nowhere. I leave sibling fragments out of the search, because choosing one by type alone could reach the wrong screen.

The check belongs in onStart. By then the dialog is attached, so parentFragment and activity are available, and a host that calls setCallback while it is being created has already done so and keeps priority. A host that sets the callback only after the dialog has started would be too late, and I still have to check that none does. Calling super.onStart() first lets the base class finish its own start work before dismiss() is requested.

I keep the fallback strictly to a callback that is null, not to a WeakReference whose target has been collected. A dialog opened with a listener that has since gone away closes on a button press without notifying anyone, and redirecting that call to the activity would be a new behaviour for existing callers. With the condition on callback == null, an instance that received a listener never enters the fallback, even when it is started again after a stay in the background.

With this in place, the Success example with an activity that implements DeleteAccountCallback gives onBackClicked(true) followed by dismiss(). The missing status example gives dismiss() followed by onDeleteAccountClicked() on that same activity. If no host implements the interface, both dialogs are closed in onStart before any button can be pressed. The handlers also read the property through a safe call, so an unassigned callback cannot throw there any more. The comments on the property and at the top of the file need to describe the new rule.

A test should recreate the activity while the dialog is open and cover both outcomes: a host that implements DeleteAccountCallback receives the call with the right value, and a host that does not ends up with no dialog. It should also pin down that a listener assigned before onStart is preferred over the activity. One more case worth having is a parent fragment and an activity that both implement the interface, where the parent fragment must win.

@@ -4,7 +4,9 @@
  * status into the arguments Bundle when one is given. onViewCreated reads that status back, picks
  * the title, description and action-button strings, and connects both buttons to the callback.
  * Because the callback is held weakly, a listener that has already been collected receives no
- * calls.
+ * calls. The callback does not survive recreation by the system, so a recreated dialog reports to
+ * its parent fragment or activity if one of them implements DeleteAccountCallback, and closes
+ * itself if neither does.
  */
 package app.deleteaccount
 
@@ -27,10 +29,10 @@
 class DeleteAccountDialog : BaseKodeinDialogFragment() {
 
     /**
-     * Must be assigned through setCallback before either button handler runs, because reading an
-     * unassigned lateinit property throws.
+     * Assigned through setCallback. It is null in an instance that the system has recreated, until
+     * onStart either adopts the host as the callback or closes the dialog.
      */
-    private lateinit var callback: WeakReference<DeleteAccountCallback>
+    private var callback: WeakReference<DeleteAccountCallback>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded)
@@ -66,7 +68,7 @@
         }
         view.findViewById<View>(ViewIds.btBack).setDebounceClickListener {
             // Passes true only for Success, so Error and a missing status both report false.
-            callback.get()?.onBackClicked(type == DeleteAccountResult.Status.Done.Success)
+            callback?.get()?.onBackClicked(type == DeleteAccountResult.Status.Done.Success)
             dismiss()
         }
         view.findViewById<Button>(ViewIds.btAction).apply {
@@ -77,12 +79,34 @@
                 // leads to deletion.
                 dismiss()
                 if (type != null) {
-                    callback.get()?.onContactSupportClicked()
+                    callback?.get()?.onContactSupportClicked()
                 } else {
-                    callback.get()?.onDeleteAccountClicked()
+                    callback?.get()?.onDeleteAccountClicked()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a listener the buttons would close the dialog and silently drop the user's
+        // choice, so a recreated dialog that finds no listener is not kept open. A listener that
+        // was assigned and later collected does not count as missing here.
+        if (callback == null && !adoptHostAsCallback()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes the parent fragment, or else the activity, the callback if it implements
+     * DeleteAccountCallback. Returns false when neither does.
+     */
+    private fun adoptHostAsCallback(): Boolean {
+        val host = parentFragment as? DeleteAccountCallback
+            ?: activity as? DeleteAccountCallback
+            ?: return false
+        setCallback(host)
+        return true
     }
 
     override fun getLayoutRes() = R.layout.dialog_delete_account
